The pinch gesture on a finished portrait is covered by a single case: two fingers come down, one move shrinks the spread, and the zoom is checked. Nothing checks that spreading the fingers zooms in, that raising the fingers keeps the zoom, that a pinch made of several moves ends at the same zoom, or that a one-finger drag leaves the zoom and the picture alone. Each new case would also have to repeat the same low-level touch events by hand. The wanted outcome is a reusable pinch step for these tests, plus cases covering those gestures.

Today the only gesture test, pinchZoomsAFinishedPortrait, builds its events inline. It dispatches an ACTION_DOWN with one finger at x 10, then an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits and fingers at 10 and 110, then an ACTION_MOVE with fingers at 10 and 100. It asserts that face.coeff is 0.9 within 1e-4, that the portrait bitmap no longer matches the one taken before, and that the stage stays at 10. Every other direction of the gesture goes untested.

The missing cases are real gaps in what the file pins down. Zooming in is the mirror of the shrink and should give a coeff above 1. A pinch ends with the fingers being raised, and nothing asserts that releasing them leaves the zoom where the last move put it. A real pinch sends many moves, not one. And a single finger on the portrait should not count as a pinch at all. These are the behaviours a user actually exercises on the portrait view.

Writing each of these with raw fingers calls would copy the pointer-down encoding, with its shift into ACTION_POINTER_INDEX_SHIFT, into several tests, and it is easy to get wrong. So I want one helper that owns the gesture. I call it pinch, and it takes the starting spread, a flag for lifting the fingers at the end, and the spreads that the moves pass through. Finger 0 always sits at x 10, as in the existing test, and finger 1 sits at 10 plus the spread, so the numbers in each test read directly as spreads.

The lift flag is the small option this gives. When it is set, the helper sends ACTION_POINTER_UP for pointer index 1 at the last spread reached, and then ACTION_UP with finger 0 alone. When it is not set, the gesture stops after the last move, exactly as the existing test does. Keeping lifting optional means the existing case can move onto the helper without dispatching anything it did not dispatch before.

I considered extending fingers itself, for example giving it a y per finger, but fingers already does its job well: it turns a list of x values into a MotionEvent with ids in order. The problem is the repeated sequence of events, not the shape of a single event, so the helper sits one level above fingers and calls it. The javadoc on fingers gets one more sentence saying that pinch builds whole gestures from it.

With the helper, pinchZoomsAFinishedPortrait becomes pinch(100, false, 90). That dispatches the same three events: down at 10, pointer down at 10 and 110, move to 10 and 100. The assertions on coeff, bitmap and stage stay untouched, so no check is loosened. Its comment shrinks to the arithmetic: a spread of 100 becomes 90, and 0.9 is 90/100.

The first new case starts from a finished portrait and calls pinch(100, true, 110). Under the present lines nothing covers this input. With the helper, the events are down at 10, pointer down at 10 and 110, move to 10 and 120, pointer up at 10 and 120, then up at 10. The expected coeff is 110/100, or 1.1, and it is asserted after both fingers are up, so the same assertion covers both the zoom-in and the fact that lifting keeps it. The bitmap must differ from the one taken before, and the stage must remain 10, as in the shrink case. I keep the growth to 10 percent so that any upper limit on the zoom is unlikely to interfere, though whether the activity clamps the zoom still has to be checked.

The second new case, aPinchInStepsEndsAtTheSameZoomAsOneMove, calls pinch(100, false, 95, 90). I choose these values so that the expected result holds however the activity accumulates the zoom. If coeff is measured against the spread when finger 1 landed, the final move gives 90/100. If it multiplies move by move, 95/100 times 90/95 is still 0.9. So the test asserts a coeff of 0.9 and a stage of 10 without depending on that internal detail.

The third case covers one finger: an ACTION_DOWN at 10 and an ACTION_MOVE to 60, with no second pointer. coeff must stay at 0, the value choose resets it to. The picture must still match the earlier bitmap through sameAs, and the stage stays 10. I deliberately send no ACTION_UP here, because releasing a lone finger on the portrait could count as a tap. The existing tile test shows that tapping the portrait replays the chosen tile, and that would mix a click into a test about zooming. This case goes at the end of the file, after the getNeedStage test, so the two-finger cases stay together.

Isolation between tests already rests on choose, which zeroes face.coeff and face_focus. Its comment names pinchZoomsAFinishedPortrait as the test that reads coeff. That becomes incomplete once several tests read it, so the comment now speaks of the pinch tests in general. The header comment at the top of the file lists what the tests drive: buttons, gallery tiles and dialog buttons. It gains a sentence about touch gestures on the portrait and about the pinch step, so it stays true.

One edge case is that the helper's loop sets the last spread before lifting. With no moves passed, lifting happens at the starting spread. No test uses that form, but the helper behaves sensibly for it. Nothing new is imported: View, MotionEvent, Bitmap and the assert methods used are already imported, and the helper only calls activity.findViewById and fingers.

Together, the cases pin down four things: a shrinking spread gives a coeff below 1, a growing spread gives one above 1, releasing the fingers does not undo the zoom, and one finger never zooms. In all of them the stage stays at 10 and a finished portrait is never treated as unfinished.

@@ -5,7 +5,9 @@
  * static and outlives each activity, so every test first resets it through choose, either via
  * start or directly. start then builds the activity and idles the fake main looper, so delayed
  * drawing has finished before the asserts. tile clicks a gallery child by index, so the expected
- * types depend on the order in which the activity fills each gallery.
+ * types depend on the order in which the activity fills each gallery. Touch gestures on the
+ * portrait are dispatched as MotionEvents; pinch builds a whole two-finger gesture, optionally
+ * raising both fingers at the end, so each zoom case only gives the spreads it needs.
  */
 package com.tellefen;
 
@@ -75,8 +77,8 @@
         MainActivity.custom_portrait_type = -1;
         MainActivity.currentContur = null;
         MainActivity.pointNumber = 1;
-        // face.coeff holds the pinch zoom that pinchZoomsAFinishedPortrait checks, and face_focus
-        // is reset beside it, so one test's zoom never reaches the next.
+        // face.coeff holds the pinch zoom that the pinch tests check, and face_focus is reset
+        // beside it, so one test's zoom never reaches the next.
         face.coeff = 0;
         face.face_focus = 0;
         // Set through ReflectionHelpers instead of a direct assignment, dropping whatever an
@@ -137,7 +139,7 @@
 
     /**
      * One pointer per x value, with ids 0, 1, and so on in order, all at y 50, so only the
-     * horizontal spread between fingers varies.
+     * horizontal spread between fingers varies. pinch builds whole gestures from these events.
      */
     private static MotionEvent fingers(int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
@@ -154,6 +156,26 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts finger 0 down on the portrait at x 10 and finger 1 at x 10 + spread, then moves finger
+     * 1 so the spread takes each value of spreads in turn. With lift, finger 1 and then finger 0
+     * are raised where the last move left them.
+     */
+    private void pinch(float spread, boolean lift, float... spreads) {
+        View view = activity.findViewById(R.id.portrait);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10 + spread));
+        float last = spread;
+        for (float s : spreads) {
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10, 10 + s));
+            last = s;
+        }
+        if (lift) {
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10 + last));
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 10));
+        }
+    }
+
     @Test
     public void genderSwitchesTheExtrasAndThePartListsOnOffer() {
         start(true);
@@ -348,16 +370,33 @@
     public void pinchZoomsAFinishedPortrait() {
         start(true);
         Bitmap before = portrait();
-        View view = activity.findViewById(R.id.portrait);
-        // Finger 0 goes down at x 10 and finger 1 at x 110, index 1 in the action bits; finger 1
-        // then moves to x 100, so a spread of 100 shrinks to 90, and the 0.9 expected for coeff
-        // equals 90/100.
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 110));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10, 100));
+        // A spread of 100 shrinks to 90, so the 0.9 expected for coeff equals 90/100.
+        pinch(100, false, 90);
         assertEquals(0.9f, face.coeff, 1e-4);
         assertFalse(before.sameAs(portrait()));
         // The zoom redraws the picture but leaves the stage at 10.
+        assertEquals(10, MainActivity.stage);
+    }
+
+    @Test
+    public void spreadingTheFingersZoomsInAndLiftingKeepsTheZoom() {
+        start(true);
+        Bitmap before = portrait();
+        // A spread of 100 grows to 110, then both fingers are raised, finger 1 first; the zoom
+        // stays at 110/100.
+        pinch(100, true, 110);
+        assertEquals(1.1f, face.coeff, 1e-4);
+        assertFalse(before.sameAs(portrait()));
+        assertEquals(10, MainActivity.stage);
+    }
+
+    @Test
+    public void aPinchInStepsEndsAtTheSameZoomAsOneMove() {
+        start(true);
+        // The zoom follows where the fingers end, so passing 95 on the way to 90 still gives
+        // 90/100.
+        pinch(100, false, 95, 90);
+        assertEquals(0.9f, face.coeff, 1e-4);
         assertEquals(10, MainActivity.stage);
     }
 
@@ -377,4 +416,17 @@
         MainActivity.procedure[2] = 1;
         assertEquals(2, MainActivity.getNeedStage(1));
     }
+
+    @Test
+    public void oneFingerDragDoesNotZoom() {
+        start(true);
+        Bitmap before = portrait();
+        View view = activity.findViewById(R.id.portrait);
+        // No finger is raised, so the drag cannot be taken for a tap on the portrait.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 60));
+        assertEquals(0, face.coeff, 0);
+        assertTrue(before.sameAs(portrait()));
+        assertEquals(10, MainActivity.stage);
+    }
 }
